The upload tests only ever send a picture of a dozen or so bytes, so the part of an upload that does the real work, moving a file block by block and reporting progress on the way, is hardly exercised. A slow or broken copy could pass. Please cover a picture of at least 256 KiB: it has to arrive complete and in order, end at full progress, and cause no more than one progress report per 256 bytes. That lets us tune the upload for speed without breaking it unnoticed. The existing checks stay as they are.

The helper `upload()` always writes the same text, "picture bytes", which is 13 bytes long. Any sensible copy buffer holds that in a single read, so the loop that dominates a real upload probably runs once and ends. This is the hot path of the class under test, and it is the path these tests say least about.

The listener has a similar blind spot. `uploadProgress` overwrites `progress` with each value, so only the last one survives. An upload that reports after every byte and one that reports once at the end leave the same 1.0 behind. Each report is a callback that in the app probably leads to work on the screen, so their number is a cost that grows with the file, and nothing here measures it.

This is a test class, so the useful performance work here is to pin the behaviour that a faster upload must keep, and to put a ceiling on the one cost that can be counted reliably. I do not want to measure time: a wall-clock limit depends on the machine and fails at random. A count of reports is the same on a slow machine and a fast one, as long as the block size is the same.

The picture for the new case is text made of running numbers, each followed by a semicolon, grown until it reaches 256 * 1024 characters. A constant fill would be simpler, but it would hide a block sent out of order, because every block would look alike. With running numbers the stretches differ. The loop stops at 262148 characters, and since they are all ASCII the file has the same number of bytes.

Comparing the body needs some care as well. Asking only whether the body contains the picture would miss a last block that is written twice, as the whole text would still be in there. So I look for the picture with the blank line that closes the part's headers in front and the line break and two dashes of the following boundary behind. That is ordinary multipart framing and leaves no room for stray bytes on either side.

For the ceiling I take one report per 256 bytes, which is 1024 reports for this picture. With blocks of 8192 bytes, one report per block gives 33, far below it, and blocks of 1024 bytes give 257. A report per byte gives 262148 and fails. Under the present lines the same two strategies on 13 bytes give one report and 13 reports, and both pass since only the final value is kept. The limit is loose on purpose: it should reject a wasteful upload without fixing a particular buffer size. There is no separate lower bound, but expecting 1.0 at the end already demands at least one report, as the field starts at 0.

The helper needs to take the text to send. I keep the form without arguments and let it pass on "picture bytes", so the refused upload and the other caller run exactly as before. The counter is a plain field beside `progress`, raised in the same callback. JUnit creates a new instance for each test, so it starts from zero without a reset. The new case waits for `result` before reading either field, in the same way that the refused case waits. The class comment describes what the helper writes and what the listener keeps, so it has to mention both additions.

Two things still have to be checked when this runs. The loopback server must read a body of this size to its end before it records the request; it probably does, but 13 bytes never put that to the test. And `NormalUpload` must already report per block of at least 256 bytes or so, which I infer rather than know. If the ceiling fails, that points to a real cost in the upload, and the answer is to mend it there and not to raise the limit.

@@ -1,8 +1,9 @@
 /*
  * Runs NormalUpload against a LoopbackHttp server whose base address is stored as the
  * domain_upload domain, so the upload lands on /v1/upload locally. upload() writes a temporary
- * file containing "picture bytes". It then registers a listener that keeps the last progress value
- * and the final key, success flag, message and reply JSON, and starts the upload with key k1,
+ * file containing "picture bytes", or the text a test hands it. It then registers a listener that
+ * keeps the last progress value, the number of progress reports and the final key, success flag,
+ * message and reply JSON, and starts the upload with key k1,
  * upload token upTok and two extra params. Tests first read the recorded multipart request, then
  * wait through JobSetup.runUntil for the listener's result.
  */
@@ -40,6 +41,10 @@
      * Last percent reported; the success test expects 1.0 at the end.
      */
     private double progress;
+    /**
+     * How often progress was reported; each report costs the listener a callback.
+     */
+    private int progressReports;
     /**
      * Key, success flag, message and reply JSON, set when the upload ends; null until then.
      */
@@ -84,6 +89,28 @@
     }
 
     @Test
+    public void aPictureOfManyBlocksArrivesWholeWithFewProgressReports() throws Exception {
+        http.reply = "{\"err\":0,\"id\":77,\"gallery_url\":\"u\"}";
+        // Running numbers make the stretches of the text differ, so a block that is lost, sent
+        // twice or out of order breaks the match below.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 256 * 1024; i++) {
+            text.append(i).append(';');
+        }
+        String picture = text.toString();
+        upload(picture);
+        LoopbackHttp.Seen seen = http.next();
+        // The blank line ends the part's headers and the dashes open the next boundary, so the
+        // part holds the picture and nothing else.
+        assertTrue(seen.body.contains("\r\n\r\n" + picture + "\r\n--"));
+        JobSetup.runUntil(() -> result != null);
+        assertEquals(true, result[1]);
+        assertEquals(1.0, progress, 0);
+        // Progress goes by blocks, not by bytes. The text is ASCII, so its length is the file's.
+        assertTrue(progressReports <= picture.length() / 256);
+    }
+
+    @Test
     public void aRefusedUploadFails() throws Exception {
         // The HTTP status stays 200, but a non-zero err makes the upload report failure with
         // err_msg as its message.
@@ -95,15 +122,20 @@
     }
 
     private void upload() throws Exception {
+        upload("picture bytes");
+    }
+
+    private void upload(String picture) throws Exception {
         // deleteOnExit removes the file when the JVM exits.
         File file = File.createTempFile("upload", ".jpg");
         file.deleteOnExit();
-        Files.write(file.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), picture.getBytes(StandardCharsets.UTF_8));
         Upload upload = new NormalUpload();
         upload.addUploadListener(new IUploadListener() {
             @Override
             public void uploadProgress(String tag, double percent) {
                 progress = percent;
+                progressReports++;
             }
 
             @Override
